When the message details screen is recreated, each preferred-dealer container gets a second fragment on top of the one the system restored, and one more with every further recreation. A restored fragment also stays when its feature no longer exists. Each container should hold one fragment while its feature exists and none otherwise, however often the screen is rebuilt.

The same doubling affects events: a finish event from the default message view model is handled twice. It should be handled once. Errors on the battery view model's event streams should reach the same error consumer as all the others.

The screen does its wiring in two places, and both can do the same job more than once. onCreate calls a set of methods that each put a preferred-dealer fragment into a fixed container, and the event registration subscribes to the bus once per event kind and source class. The first goes wrong only when the activity is rebuilt. The second is wrong on every run.

I start with the fragments. Each of the five methods ends in beginTransaction().add(...).commit() on its own container id, with nothing that asks whether the container is already occupied. On a first launch that is fine. When Android recreates the activity after process death, or after a configuration change the activity does not handle itself, super.onCreate has the fragment manager restore the fragments that were there before. The same add then runs again, and add never displaces anything.

With values: open the screen with the single-CTA feature present, and fragment_preferred_dealer_oil_life holds one fragment. Recreate the activity once under the present lines and it holds two, the restored one and a new one. Both go into the next saved state, so a second recreation gives three. Under the new lines the count is one after the first launch, one after the first recreation and one after the second.

There is a mirror case. The comment in onCreate says a missing feature leaves its container empty, which holds only for a fresh launch. If the feature existed when the state was saved and is gone when the activity comes back, the fragment manager still restores the old fragment, and merely not adding another does not take it away. The container then shows something a fresh launch would not show.

The obvious short fix is to run the launch calls only when savedInstanceState is null. I decide against it because it answers a different question. It would stop the stacking, but a feature that is absent at first launch and present after a recreation would never get its fragment, and a feature that disappears would keep its restored one. What matters is the state of the container, so I ask the fragment manager about the container itself.

Swapping add for replace is the other candidate. It also ends with one fragment, but it throws away the restored fragment together with whatever view state was just brought back, and builds a new one on every recreation. Keeping the restored fragment is what the platform intends. This relies on the feature's fragment carrying its parameters in its arguments, which is probably so but should be checked, since a fragment that held them in a plain field would come back without them.

So the five methods hand their container id, feature and parameter map to one shared method that adds only when findFragmentById returns nothing, and their else branches call a second shared method that removes whatever fragment is found. The parameter map is still built when the container turns out to be full. That is a little wasted work on recreation, and I accept it because the code that prepares the parameters then stays exactly where and as it is.

Timing needs one check. commit only schedules a transaction, so findFragmentById cannot see an add that is still pending. That would matter if two calls in the same onCreate aimed at the same container, but the five ids all differ, so each lookup sees only what the fragment manager restored. The restore is complete by then, because the launch calls come after super.onCreate.

Now the events. Among the twenty-eight subscriptions I replace, eventBus.finishActivity(MessageDetailsDefaultViewModel.class) appears twice, with the same handler both times. One finish event from that view model therefore calls finishActivity(event) two times today. Finishing an activity that is already finishing is probably harmless, but anything else the handler does with the event, such as setting a result, runs twice too. Under the new lines the same event leads to one call.

The battery view model has the opposite fault. Its dialog and finish subscriptions are the only two in that block without ErrorConsumer.INSTANCE. In RxJava a subscriber with no error callback sends a stream error to the global error handler, which on Android usually ends the process. The same error on any neighbouring stream goes to the consumer. I see no reason in these lines for the battery to differ, so both of its streams get the consumer as well.

I could delete one line and patch two others, but the layout is what let these slips through. Twenty-eight long, nearly identical statements, ordered partly by source and partly by kind, make a repeat or a missing argument hard to spot. I would rather keep one list of source classes per event kind and one loop per list. The subscribe call for each kind is then written once, so the error consumer cannot be left off for a single source, and a repeated class stands out in a list of at most ten names.

The lists must match the present pairs exactly. Counting them gives seven finish sources once the repeat is gone, eight dialog sources, ten start sources and two that launch features, which makes twenty-seven subscriptions in place of twenty-eight. The order in which subscriptions are made changes, since they are now grouped by kind. Each event is keyed by its source class and goes to the handler for its kind, so no handler should depend on that order. The deep link subscription has no source class and stays as a statement of its own.

Nothing outside has to move with this. The screen is started by its class, and the members injector assigns the public fields, which keep their names and types. The lists hold Class<?> values, so the bus methods must accept an arbitrary class. They already take view models, utilities and a web view client side by side, so a bounded parameter type is very unlikely, and the compiler would catch it at once. The comments that promise an empty container or describe one line per pair have to change so that they stay true.

A test should pin down the counts. Launch the screen with the features present, recreate it twice, and assert that each preferred-dealer container has exactly one fragment. Recreate it with the feature switched off and assert there is none, then start without the feature, switch it on, recreate, and assert there is one. For events, publish one finish event from MessageDetailsDefaultViewModel and expect one handler call, and send an error down a battery stream and expect it at the error consumer instead of the global handler. A check that every other source still reaches its handler guards the lists against a dropped entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message details screen by binding several injected view models to one data-bound
- * layout, then placing preferred-dealer fragments into fixed containers when the matching feature
- * exists. Control also flows the other way: events on the shared UnboundViewEventBus, keyed by
- * source class, are routed by the subscriptions in registerUnboundViewEvents. Each event ends in
+ * layout, then making each fixed preferred-dealer container hold one fragment when the matching
+ * feature exists and none when it does not, also after the activity is recreated. Control also
+ * flows the other way: events on the shared UnboundViewEventBus, keyed by source class, are routed
+ * by the subscriptions in registerUnboundViewEvents, which makes one subscription for each entry
+ * in the source lists at the top of the class. Each event ends in
  * finishing, starting an activity, showing a dialog or loading a feature fragment. onCreate must
  * inject, call super and set the content view before any fragment transaction, because the
  * transactions read the injected FeatureManager and target container ids from that layout. Each
@@ -49,7 +51,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -71,6 +75,59 @@
 
 public class MessageDetailsActivity extends BaseActivity {
     /**
+     * Classes whose finish events close this screen. In this list and the three below, every entry
+     * becomes one subscription, so a class must appear only once per list; a repeated entry would
+     * run the handler twice for the same event.
+     */
+    private static final List<Class<?>> FINISH_ACTIVITY_SOURCES = Arrays.asList(
+            MessageDetailsViewModel.class,
+            MessageDetailsDefaultViewModel.class,
+            MessageDetailsVhaViewModel.class,
+            BasePrognosticOilLifeDetailsViewModel.class,
+            PrognosticBatteryViewModel.class,
+            PrognosticOilAndSMInfoViewModel.class,
+            PrognosticTireSlowLeakViewModel.class
+    );
+
+    /**
+     * Classes whose start events open another activity from this screen.
+     */
+    private static final List<Class<?>> START_ACTIVITY_SOURCES = Arrays.asList(
+            MessageDetailsDefaultViewModel.class,
+            ComponentRedeemRewardsViewModel.class,
+            PrognosticOilAndSMInfoViewModel.class,
+            PrognosticTireSlowLeakViewModel.class,
+            TirePressureMonitoringComponentViewModel.class,
+            FordWebViewClient.class,
+            DeepLinkHandler.class,
+            GuardModeMessageUtil.class,
+            SvsVehicleAlertUtil.class,
+            LocationAlertMessageUtil.class
+    );
+
+    /**
+     * Classes whose dialog events are shown on top of this screen.
+     */
+    private static final List<Class<?>> DIALOG_SOURCES = Arrays.asList(
+            MessageDetailsViewModel.class,
+            MessageDetailsDefaultViewModel.class,
+            MessageDetailsVhaViewModel.class,
+            BasePrognosticOilLifeDetailsViewModel.class,
+            ComponentRedeemRewardsViewModel.class,
+            PrognosticBatteryViewModel.class,
+            PrognosticOilAndSMInfoViewModel.class,
+            PrognosticTireSlowLeakViewModel.class
+    );
+
+    /**
+     * Classes whose feature events open the requested feature's launch activity.
+     */
+    private static final List<Class<?>> LAUNCH_FEATURE_SOURCES = Arrays.asList(
+            FordWebViewClient.class,
+            DeepLinkHandler.class
+    );
+
+    /**
      * Field injection needs non-private fields; all seven are filled by AndroidInjection.inject in
      * onCreate, so none may be read before that call.
      */
@@ -119,9 +176,11 @@
         activityMessageDetailsBinding.setVhaViewModel(messageDetailsVhaViewModel);
         activityMessageDetailsBinding.setFnosHandlerViewModel(fnosHandlerViewModel);
 
-        // Each of these adds a fragment only when its feature exists, so a missing feature leaves
-        // that container empty; four use PreferredDealerSingleCtaFeature and the service booking
-        // one uses PreferredDealerCommonFeature.
+        // Each of these leaves its container with exactly one fragment when its feature exists and
+        // with none when it does not. On a recreated activity super.onCreate has already restored
+        // the earlier fragments, so a restored one is kept instead of being added again, or
+        // removed when its feature is gone. Four use PreferredDealerSingleCtaFeature and the
+        // service booking one uses PreferredDealerCommonFeature.
         launchOilLifePreferredDealerFragment();
         launchOilLifeAndSMPreferredDealerFragment();
         launchTSLPreferredDealerFragment();
@@ -135,39 +194,21 @@
         // Every subscription goes into one CompositeDisposable, so disposing the returned object
         // cancels all of them together.
         CompositeDisposable disposable = new CompositeDisposable();
-        // Each line pairs an event kind with a source class and forwards matching events to the
-        // activity's finish, start or dialog handler; ErrorConsumer.INSTANCE receives stream
-        // errors instead of RxJava's global error handler.
-        disposable.add(eventBus.finishActivity(MessageDetailsViewModel.class).subscribe(event -> finishActivity(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.fordDialog(MessageDetailsViewModel.class).subscribe(event -> showFordDialog(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.finishActivity(MessageDetailsDefaultViewModel.class).subscribe(event -> finishActivity(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.startActivity(MessageDetailsDefaultViewModel.class).subscribe(event -> startActivity(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.fordDialog(MessageDetailsDefaultViewModel.class).subscribe(event -> showFordDialog(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.fordDialog(MessageDetailsVhaViewModel.class).subscribe(event -> showFordDialog(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.finishActivity(MessageDetailsVhaViewModel.class).subscribe(event -> finishActivity(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.startActivity(FordWebViewClient.class).subscribe(event -> startActivity(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.startActivity(DeepLinkHandler.class).subscribe(event -> startActivity(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.finishActivity(MessageDetailsDefaultViewModel.class).subscribe(event -> finishActivity(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.finishActivity(BasePrognosticOilLifeDetailsViewModel.class).subscribe(event -> finishActivity(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.fordDialog(BasePrognosticOilLifeDetailsViewModel.class).subscribe(event -> showFordDialog(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.fordDialog(ComponentRedeemRewardsViewModel.class).subscribe(event -> showFordDialog(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.startActivity(ComponentRedeemRewardsViewModel.class).subscribe(event -> startActivity(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.fordDialog(PrognosticBatteryViewModel.class).subscribe(event -> showFordDialog(event)));
-        disposable.add(eventBus.startActivity(PrognosticOilAndSMInfoViewModel.class).subscribe(event -> startActivity(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.finishActivity(PrognosticBatteryViewModel.class).subscribe(event -> finishActivity(event)));
-        disposable.add(eventBus.finishActivity(PrognosticOilAndSMInfoViewModel.class).subscribe(event -> finishActivity(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.fordDialog(PrognosticOilAndSMInfoViewModel.class).subscribe(event -> showFordDialog(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.startActivity(PrognosticTireSlowLeakViewModel.class).subscribe(event -> startActivity(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.finishActivity(PrognosticTireSlowLeakViewModel.class).subscribe(event -> finishActivity(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.fordDialog(PrognosticTireSlowLeakViewModel.class).subscribe(event -> showFordDialog(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.startActivity(GuardModeMessageUtil.class).subscribe(event -> startActivity(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.startActivity(TirePressureMonitoringComponentViewModel.class).subscribe(event -> startActivity(event), ErrorConsumer.INSTANCE));
-        // Feature events from the web view client and the deep link handler open the requested
-        // feature's launch activity through launchFeature.
-        disposable.add(eventBus.featureManager(FordWebViewClient.class).subscribe(this::launchFeature, ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.featureManager(DeepLinkHandler.class).subscribe(this::launchFeature, ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.startActivity(SvsVehicleAlertUtil.class).subscribe(event -> startActivity(event), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.startActivity(LocationAlertMessageUtil.class).subscribe(event -> startActivity(event), ErrorConsumer.INSTANCE));
+        // Each loop handles one event kind and subscribes once per source class in its list, so an
+        // event reaches its handler exactly once; ErrorConsumer.INSTANCE receives the errors of
+        // every stream instead of RxJava's global error handler.
+        for (Class<?> source : FINISH_ACTIVITY_SOURCES) {
+            disposable.add(eventBus.finishActivity(source).subscribe(event -> finishActivity(event), ErrorConsumer.INSTANCE));
+        }
+        for (Class<?> source : START_ACTIVITY_SOURCES) {
+            disposable.add(eventBus.startActivity(source).subscribe(event -> startActivity(event), ErrorConsumer.INSTANCE));
+        }
+        for (Class<?> source : DIALOG_SOURCES) {
+            disposable.add(eventBus.fordDialog(source).subscribe(event -> showFordDialog(event), ErrorConsumer.INSTANCE));
+        }
+        for (Class<?> source : LAUNCH_FEATURE_SOURCES) {
+            disposable.add(eventBus.featureManager(source).subscribe(this::launchFeature, ErrorConsumer.INSTANCE));
+        }
         // Deep link events are not keyed by a source class; the method reference resolves to the
         // private DeepLinkEvent overload of startActivity below.
         disposable.add(eventBus.deepLink().subscribe(this::startActivity, ErrorConsumer.INSTANCE));
@@ -207,9 +248,9 @@
                 valueLength++;
             }
             params.put(paramKey, new String(valueCodes, 0, valueLength));
-            // commit schedules the transaction instead of running it at once, so the fragment
-            // appears after onCreate returns.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_preferred_dealer_oil_life, preferredDealerFeature.getMainFragment(params)).commit();
+            addPreferredDealerFragment(R.id.fragment_preferred_dealer_oil_life, preferredDealerFeature, params);
+        } else {
+            removePreferredDealerFragment(R.id.fragment_preferred_dealer_oil_life);
         }
     }
 
@@ -260,7 +301,9 @@
             params.put(paramKey, new String(valueCodes, 0, valueLength));
             // This fragment is built from its own parameter map and goes into the oil and SM
             // container.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_preferred_dealer_oil_and_sm, preferredDealerFeature.getMainFragment(params)).commit();
+            addPreferredDealerFragment(R.id.fragment_preferred_dealer_oil_and_sm, preferredDealerFeature, params);
+        } else {
+            removePreferredDealerFragment(R.id.fragment_preferred_dealer_oil_and_sm);
         }
     }
 
@@ -300,7 +343,9 @@
                 valueLength++;
             }
             params.put(paramKey, new String(valueCodes, 0, valueLength));
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_preferred_dealer_tsl, preferredDealerFeature.getMainFragment(params)).commit();
+            addPreferredDealerFragment(R.id.fragment_preferred_dealer_tsl, preferredDealerFeature, params);
+        } else {
+            removePreferredDealerFragment(R.id.fragment_preferred_dealer_tsl);
         }
     }
 
@@ -317,7 +362,9 @@
             String paramKey = KeyedStringDecoder.decode("", (short) ((keySeed | 0xffffd897) & (~keySeed | ~-10089)));
             int valueSeed = OffsetSeed.value();
             params.put(paramKey, MaskedStringDecoder.decode("", (short) (~-3983 & valueSeed | ~valueSeed & ~0xf8e)));
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_preferred_dealer_service_booking, preferredDealerFeature.getMainFragment(params)).commit();
+            addPreferredDealerFragment(R.id.fragment_preferred_dealer_service_booking, preferredDealerFeature, params);
+        } else {
+            removePreferredDealerFragment(R.id.fragment_preferred_dealer_service_booking);
         }
     }
 
@@ -387,7 +434,38 @@
 
             // Uses its own container, separate from the four used by the other preferred-dealer
             // fragments.
-            getSupportFragmentManager().beginTransaction().add(R.id.message_detail_vha_preferred_dealer, preferredDealerSingleCtaFeature.getMainFragment(params)).commit();
+            addPreferredDealerFragment(R.id.message_detail_vha_preferred_dealer, preferredDealerSingleCtaFeature, params);
+        } else {
+            removePreferredDealerFragment(R.id.message_detail_vha_preferred_dealer);
+        }
+    }
+
+    /**
+     * Adds the feature's main fragment to a container that holds none yet. On a recreated activity
+     * the fragment manager has already restored the earlier fragment, and a plain add would put a
+     * second one into the same container.
+     */
+    private void addPreferredDealerFragment(int containerId, Feature preferredDealerFeature, Map<String, String> params) {
+        // The lookup does not see transactions that are still scheduled, so each container must be
+        // filled by one caller only.
+        if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+            // The restored fragment stays, together with its saved view state.
+            return;
+        }
+
+        // commit schedules the transaction instead of running it at once, so the fragment appears
+        // after onCreate returns.
+        getSupportFragmentManager().beginTransaction().add(containerId, preferredDealerFeature.getMainFragment(params)).commit();
+    }
+
+    /**
+     * Empties a container whose feature does not exist. Only a recreated activity can find a
+     * fragment here: one that was saved while the feature still existed.
+     */
+    private void removePreferredDealerFragment(int containerId) {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(containerId);
+        if (restoredFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredFragment).commit();
         }
     }
 
